The picture helpers used by the tests can only report the colour at the exact centre of a picture, both for what Glide has put into a view and for a bundled asset. A test therefore cannot tell two pictures apart when they share a centre colour but differ elsewhere, such as a border, an edge or a split background. The tests need a way to read the colour at any point of the picture, given as fractions of its width and height the same way touches are. Existing calls must keep returning exactly what they return today.

Today the helpers reduce a picture to one number. `shownColor` polls until the Glide request stored in the view's tag reports complete, or until the attempts run out, and then hands `view.getDrawable()` to `centreColor`. `assetColor` decodes the named asset with `Drawable.createFromStream` and hands it to the same method. `centreColor` stretches the drawable over a 100 by 10 ARGB_8888 bitmap and returns the pixel at (50, 5). That single sample is the only question a test can ask of a picture.

The gap is real for an app that swaps notification pictures. Two assets can share a centre colour and differ only at their edges, and then a test that compares `shownColor` with `assetColor` passes whichever one is shown. A test also cannot check that a picture is placed the right way round, because the centre is the one point that a mirror or flip leaves where it is. What is missing is the choice of where to sample, not a new way of sampling.

The file already has a convention for positions: `touch` takes fractions of the view's width and height and scales them to pixels. I reuse it, so a test says `shownColor(view, 0.1f, 0.5f)` and `assetColor(name, 0.1f, 0.5f)` and asks about the same relative point in both. Fractions suit this helper better than pixel coordinates, because the drawable is always stretched over the helper's own bitmap and a caller has no reason to know its size. Pixel coordinates would tie every test to the 100 by 10 bitmap and break them if that size ever changes.

I keep the one-argument methods and make them delegate with 0.5 and 0.5. The centre keeps working unchanged: with the current lines the pixel is (50, 5), and with the new lines (int) (0.5f * 100) is 50 and (int) (0.5f * 10) is 5, so the same pixel of the same 100 by 10 bitmap is read. I do not change the bitmap size, even though 10 rows give coarse vertical resolution. A taller bitmap would resample the stretched picture differently and could shift the colour that existing centre comparisons see. Vertical fractions therefore land on one of ten rows, with 0.34 reading row 3, and that is enough to tell a top band from a bottom band.

The polling loop in `shownColor` stays as it is and moves into the new overload. The wait for Glide does not depend on where the picture is sampled, and keeping it in one place means the one-argument form gets exactly the same wait. That wait is up to 250 times 20 ms, idling the looper each time, and then reading whatever is shown.

Edges need care. A fraction of exactly 1.0 scales to 100 or 10, one past the last column or row, and `getPixel` would throw. That would surprise anyone who uses the natural "right edge" value, so I clamp each coordinate into the bitmap: 1.0 reads column 99 or row 9, and a negative fraction reads column or row 0. A NaN fraction casts to 0 and so reads the first column or row, which is harmless in a test helper. I clamp rather than throw because `touch` accepts any fraction without complaint, and sampling should be just as easy to use. A small `pixel` method does the scaling and clamping once for both axes, so the two overloads cannot drift apart.

`centreColor` becomes `colorAt` and takes the two fractions. It is private, so no caller outside the file depends on its name. Its comment about the pixel at (50, 5) would become false, so I rewrite it: pictures are compared at the same fractions rather than at one fixed pixel, and the centre is still (50, 5). The header comment at the top of the file says the helpers reduce a picture to its centre, and the class comment mentions only the picture, so I mend them to mention a chosen point. A null drawable from a view that never got a picture still fails as it does today, and I leave it that way.

Some behaviour does not change. The preferences name, the intent and looper helpers, and `touch` stay as they are. Both colour helpers keep their one-argument signatures and their checked exceptions, `InterruptedException` and `Exception` respectively, and the new overloads declare the same ones so callers handle them the same way.

A test should pin down three things. First, that `shownColor(view)` equals `shownColor(view, 0.5f, 0.5f)` for a loaded asset, which guards the delegation. Second, that an asset whose left and right halves differ gives different colours at 0.1 and 0.9, and that each matches `assetColor` at the same fractions once shown. Third, that 1.0 and 0.0 return a colour rather than throwing. The existing centre comparisons stay in place as they are.

@@ -1,6 +1,6 @@
 /*
  * Shared test helpers that open the app's preferences file, drain Robolectric's started intents
- * and main looper, and reduce a picture to its centre color.
+ * and main looper, and reduce a picture to the color at its centre or at any chosen point.
  */
 package tools.app.notificationchanger;
 
@@ -23,7 +23,7 @@
 
 /**
  * What the tests share: the app's preferences file, the intents it started, a touch, and the
- * picture that Glide put into a view.
+ * picture that Glide put into a view, read at its centre or at fractions of its width and height.
  */
 public final class TestSupport {
     public static SharedPreferences prefs() {
@@ -57,25 +57,44 @@
 
     /** Waits for Glide's request on the view to finish and returns the colour at the picture's centre. */
     public static int shownColor(ImageView view) throws InterruptedException {
+        return shownColor(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Waits for Glide's request on the view to finish and returns the colour at the given
+     * fractions of the picture's width and height, as {@link #touch} takes them.
+     */
+    public static int shownColor(ImageView view, float x, float y) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, idling the looper so Glide's result reaches the
         // view; after about five seconds it reads whatever is shown.
         for (int i = 0; i < 250 && !(view.getTag() instanceof Request && ((Request) view.getTag()).isComplete()); i++) {
             Thread.sleep(20);
             idle();
         }
-        return centreColor(view.getDrawable());
+        return colorAt(view.getDrawable(), x, y);
     }
 
     public static int assetColor(String name) throws Exception {
-        return centreColor(Drawable.createFromStream(RuntimeEnvironment.getApplication().getAssets().open(name), name));
+        return assetColor(name, 0.5f, 0.5f);
     }
 
-    private static int centreColor(Drawable drawable) {
-        // Both pictures are stretched over the same 100 by 10 bitmap, so the pixel at (50, 5)
-        // compares like with like.
+    /** Returns the colour of the asset at the given fractions of its width and height. */
+    public static int assetColor(String name, float x, float y) throws Exception {
+        return colorAt(Drawable.createFromStream(RuntimeEnvironment.getApplication().getAssets().open(name), name), x, y);
+    }
+
+    private static int colorAt(Drawable drawable, float x, float y) {
+        // Both pictures are stretched over the same 100 by 10 bitmap, so pixels taken at the same
+        // fractions compare like with like; 0.5 and 0.5 give the centre pixel (50, 5).
         Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 100, 10);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, 5);
+        return bitmap.getPixel(pixel(x, 100), pixel(y, 10));
+    }
+
+    private static int pixel(float fraction, int size) {
+        // Fractions are clamped to the bitmap, so 1.0 reads the last column or row instead of
+        // running off the edge, and a negative fraction reads the first.
+        return Math.max(0, Math.min(size - 1, (int) (fraction * size)));
     }
 }
